The recycler empty-view tests say almost nothing when they fail. A failed visibility check prints only two bare integers, such as expected 8 but was 0. It does not say which of the list, progress bar and empty view was in which state. A failed wait on the progress bar, or a fixture file that cannot be deleted, fails with no message at all. A view missing from the layout shows up as a bare NullPointerException. Each failure should say plainly what went wrong, with the three views' states given by name, so a regression can be read from the test output alone.

Both tests check the recycler screen's three views: the list, the progress bar and the empty view. Each check is an `assertEquals` between `View` visibility constants, or an `assertTrue` around `waitFor`. None of them has a message. When one fails, JUnit prints the raw integers: 0 for `View.VISIBLE` and 8 for `View.GONE`. It does not say which view was checked or where the other two stood. Suppose the empty view stays hidden after the reply. The output reads "expected:<0> but was:<8>". The reader then has to work out which assertion that was and guess whether the list was showing instead.

The two `assertTrue(new File(...).delete())` lines in the first test have the same problem. If the fixture layout changes and a file is not there, the test stops with a bare AssertionError, and the path it tried is not printed. The views also come straight from `findViewById` with no check. If an id moves out of the inflated layout, the first failure is a NullPointerException on `getVisibility()`, which hides the real cause.

My plan is to give every check a message that names the phase and reports all three views together. A small `describe(list, progressBar, emptyView)` helper builds a line such as "list=GONE, progressBar=VISIBLE, emptyView=GONE". A `visibility(View)` helper maps each constant to its name. It returns "absent" for a null view, and the raw number for anything unexpected. In the second test the report page may well have no progress bar, so `describe` has to accept null. The same message shape then works for both tests. Each state lookup stays inside these helpers rather than being repeated at every assertion.

The assertions themselves keep comparing the same integers with the same expected values. Only the messages and some null checks are new, so no check becomes looser. Turning the comparison into a string match against names would also give readable output. But it would change what the assertion compares, and the message already does that job.

One trap is the wait. If I write `assertTrue("..." + describe(...), waitFor(...))`, Java builds the message before `waitFor` runs. The failure text would then show the state from before the wait, which is exactly the wrong snapshot. So I store the result of `waitFor` in a local `dismissed` first. Only after that do I build the message, so it describes the views as they were when the wait gave up. The lambda still reads `progressBar`, which stays effectively final.

For the deletes, I pull each `File` into a local variable so the message can print its path. I add `assertNotNull` for each view the tests look up, which needs a new static import. In the second test I also check `page` itself, because `getView()` returns null for a fragment that has not built its view yet. Each of these checks only adds a failure mode that was already an error, the NullPointerException, and now gives it a clear message. A correctly laid-out screen passes exactly as before.

Here is the first test under the current code, when the empty view wrongly stays gone after the reply. The output is "expected:<0> but was:<8>". With the change it becomes "after the reply: list=GONE, progressBar=GONE, emptyView=GONE expected:<0> but was:<8>". That makes it clear nothing is showing at all. Now take the case where the progress bar is never dismissed. Today that is a bare AssertionError. Afterwards it reads "progress bar never dismissed: list=GONE, progressBar=VISIBLE, emptyView=GONE".

What the tests pin down stays the same. The progress bar is visible and the empty view gone before the reply. After the wait the empty view is visible and the list gone. On the report page without parameters, the empty view shows and the list does not. The helpers are private to this test class, and no other file refers to it, so nothing outside is affected.

@@ -1,6 +1,7 @@
 package com.ixravia.epalwq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +32,10 @@
     @Test
     public void emptyCatalogueShowsTheProgressBarUntilTheReplyThenTheEmptyView() throws Exception {
         data = new EditedData();
-        assertTrue(new File(data.dir, "en/GetAppList/android/leakreport.json").delete());
-        assertTrue(new File(data.dir, "en/GetAppList/android/waterbill.json").delete());
+        File leakReport = new File(data.dir, "en/GetAppList/android/leakreport.json");
+        File waterBill = new File(data.dir, "en/GetAppList/android/waterbill.json");
+        assertTrue("could not delete " + leakReport, leakReport.delete());
+        assertTrue("could not delete " + waterBill, waterBill.delete());
         data.serve();
         MainActivity activity = launch();
 
@@ -43,12 +46,20 @@
         View list = activity.findViewById(R.id.recyclerView);
         View progressBar = activity.findViewById(R.id.progress_bar);
         View emptyView = activity.findViewById(R.id.relativeLayoutEmptyRecycler);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertNotNull("other apps screen has no recyclerView", list);
+        assertNotNull("other apps screen has no progress_bar", progressBar);
+        assertNotNull("other apps screen has no relativeLayoutEmptyRecycler", emptyView);
+        assertEquals("before the reply: " + describe(list, progressBar, emptyView),
+                View.VISIBLE, progressBar.getVisibility());
+        assertEquals("before the reply: " + describe(list, progressBar, emptyView),
+                View.GONE, emptyView.getVisibility());
 
-        assertTrue(waitFor(() -> progressBar.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        boolean dismissed = waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertTrue("progress bar never dismissed: " + describe(list, progressBar, emptyView), dismissed);
+        assertEquals("after the reply: " + describe(list, progressBar, emptyView),
+                View.VISIBLE, emptyView.getVisibility());
+        assertEquals("after the reply: " + describe(list, progressBar, emptyView),
+                View.GONE, list.getVisibility());
     }
 
     @Test
@@ -62,8 +73,34 @@
         ZoneDetailTest.openDetail(activity);
 
         View page = ZoneDetailTest.page(activity, 1).getView();
+        assertNotNull("report page 1 has no view", page);
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayoutEmptyRecycler).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        View list = page.findViewById(R.id.recyclerView);
+        View emptyView = page.findViewById(R.id.relativeLayoutEmptyRecycler);
+        assertNotNull("report page has no recyclerView", list);
+        assertNotNull("report page has no relativeLayoutEmptyRecycler", emptyView);
+        String state = describe(list, page.findViewById(R.id.progress_bar), emptyView);
+        assertEquals("report without parameters: " + state, View.VISIBLE, emptyView.getVisibility());
+        assertEquals("report without parameters: " + state, View.GONE, list.getVisibility());
+    }
+
+    private static String describe(View list, View progressBar, View emptyView) {
+        return "list=" + visibility(list)
+                + ", progressBar=" + visibility(progressBar)
+                + ", emptyView=" + visibility(emptyView);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
